Sizing a web view to match-parent width and wrap-content height always forces a new layout pass, even when its inner view already has exactly that size setting. The work happens on the UI thread, on screens that are also loading rich HTML, so a repeated call costs a measure and layout of the surrounding hierarchy for nothing. Calling `matchWidthWrapHeight` on a view that is already sized this way should be practically free, whether a `WebView` or a `RichWebView` is passed. Views with any other size must still end up with the same width and height as today.

`matchWidthWrapHeight` has two branches, one for a `WebView` passed directly and one for a `RichWebView` whose content view is such a `WebView`. Both do the same thing once they reach the inner view: take its layout params, write `MATCH_PARENT` into the width and `WRAP_CONTENT` into the height, and hand the params back through `setLayoutParams`. Neither looks at what the params held before. On Android, `View.setLayoutParams` always ends in `requestLayout`, whether or not a field differs, so every call marks the inner view and its ancestors as needing layout.

That is cheap to trigger and expensive to serve. A web view with wrap-content height may have to be measured against its content, and the request travels up to whatever container holds it. The album detail component, the practice album intro dialog and the base mode fragment all call this method and also load text through `loadContent`, so the extra pass probably falls close to when the page itself is being laid out. How often each of them repeats the call still has to be checked, but a second call on the same inner view has nothing to change, and today it pays the full price anyway.

Two examples show the difference. Take an inner view whose params are width -1 and height -2, the platform values of `MATCH_PARENT` and `WRAP_CONTENT`. The present lines write -1 and -2 over themselves and call `setLayoutParams`, which requests a layout. With the comparison in place the method returns before writing anything, and no layout is requested. Now take width -1 and height -1. The present lines change the height to -2 and request a layout. The new lines do precisely the same, because the height does not match, and so the final params are identical.

The comparison has to cover both fields together. Skipping when only the width matches would leave the -1/-1 case at full height, which would be a real regression. So I return early only when width and height are both already right, and otherwise write both and call `setLayoutParams` once, as now.

I could put the condition into each branch, but the two copies already differ only in how they reach the inner view, and a rule that decides when layout is skipped should not live twice. I prefer one private helper that takes the inner view, and let the branches keep only the lookup. This also trims the lookups: the direct branch asks for `getView()` three times per call and will ask once, and the `RichWebView` branch goes from three `getContentView()` calls to two and likewise to a single `getView()`. That saving is small next to the layout pass, but it comes for free. I leave the second `getContentView()` call alone, since a local for it would add little.

The null handling moves with the code. Both branches do nothing today when the inner view is null, and the helper keeps that by returning at once. Params that are themselves null fail today on the first field write; they will fail on the first field read instead, with the same exception, and I see no reason to alter that here. One narrow difference remains: if some code changed the fields of the params in place to -1 and -2 without requesting a layout, the present call would happen to request it and the new one will not. Such code would be relying on a side effect, and I consider that acceptable.

A test should pin down that an inner view already at -1/-2 gets no `setLayoutParams` call, that -1/-1 and a fixed size such as 300 by 200 both end at -1/-2 with exactly one call, and that a null inner view is ignored. Each case is worth running through both branches. The comments on the class and the method should also say that an already matching view is left alone, because callers can observe that.

@@ -2,7 +2,8 @@
  * Static helpers for RichWebView. loadContent loads HTML text with scrollbars off, or a fixed
  * placeholder text when the context or text is missing. matchWidthWrapHeight sets match-parent
  * width and wrap-content height on the inner view of a com.tencent.smtt.sdk.WebView, whether it is
- * passed directly or held as a RichWebView's child.
+ * passed directly or held as a RichWebView's child. An inner view that already has this width and
+ * height is left alone, so a repeated call costs no layout pass.
  */
 package com.ximalaya.ting.kid.widget.richwebview;
 
@@ -35,29 +36,39 @@
     }
 
     /**
+     * Gives the inner view match-parent width and wrap-content height. setLayoutParams requests a
+     * layout pass even when no value differs, so it is called only if there is something to change.
+     */
+    private static void applyMatchWidthWrapHeight(View innerView) {
+        if (innerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        innerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置WebView的宽度为match_parent，高度为wrap_content
+     * Does not request a layout when the inner view is already sized this way.
      */
     public static void matchWidthWrapHeight(View webView){
 
         if (webView instanceof WebView) {
             // The layout params changed are those of the view returned by getView(), not of the
             // WebView object itself. Nothing happens when getView() returns null.
-            if (((WebView) webView).getView() != null) {
-                ViewGroup.LayoutParams viewGroupLayoutParams = ((WebView) webView).getView().getLayoutParams();
-                viewGroupLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewGroupLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((WebView) webView).getView().setLayoutParams(viewGroupLayoutParams);
-            }
+            applyMatchWidthWrapHeight(((WebView) webView).getView());
         } else if (webView instanceof RichWebView) {
             RichWebView webView1 = (RichWebView) webView;
             // Applies only when the child is a com.tencent.smtt.sdk.WebView with a non-null inner
             // view. Any other child, or a null one during a rebuild, is left untouched.
-            if (webView1.getContentView() instanceof com.tencent.smtt.sdk.WebView && ((com.tencent.smtt.sdk.WebView) webView1.getContentView()).getView() != null) {
-                com.tencent.smtt.sdk.WebView webView2 = (com.tencent.smtt.sdk.WebView) webView1.getContentView();
-                ViewGroup.LayoutParams viewGroupLayoutParams = webView2.getView().getLayoutParams();
-                viewGroupLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewGroupLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                webView2.getView().setLayoutParams(viewGroupLayoutParams);
+            if (webView1.getContentView() instanceof WebView) {
+                applyMatchWidthWrapHeight(((WebView) webView1.getContentView()).getView());
             }
         }
     }
